The layout code that places the bitmap and the border for each scale type is hard to read and risky to change. The same "find where the image lands, inset it for the border, refit the bitmap into that" sequence is pasted into five branches. FIT_CENTER and the fallback branch are identical copies. Several branches also clear the matrix right before a call that already resets it. I want each scale type's branch to say only what is particular to it, with no change to where the image or border ends up, so that future fixes land in one place.

The private method updateShaderMatrix switches on scaleType and, in every branch, does two things. It fills in borderRect, the rectangle the stroke is centered on, and it builds shaderMatrix, which the BitmapShader uses to place bitmap pixels. After the switch it copies borderRect into fillRect and hands the matrix to the shader. The branches fall into two families.

Three branches, CENTER, CENTER_CROP and FIT_XY, take the whole bounds as the image area. Each copies boundsRect into borderRect, insets it by half the border width, and then builds a matrix against that inset rect. Four branches, CENTER_INSIDE, FIT_CENTER, FIT_END, FIT_START, plus the default, do something else. They first position the image with some matrix, then map imageRect through that matrix into borderRect, inset it, and rebuild the matrix with setRectToRect from imageRect to borderRect using FILL.

That second sequence is written out five times: borderRect.set(imageRect), mapRect, inset, setRectToRect FILL. FIT_CENTER and default are letter for letter the same. FIT_END and FIT_START differ from them only in the ScaleToFit constant passed to the first setRectToRect. CENTER_INSIDE differs only in how the first matrix is made.

So the real content of each branch is one or two lines buried in four lines of shared plumbing. If someone later changes how the border inset works, they have to find and change all five copies identically. Missing one would make a single scale type draw its border differently from the rest.

The second awkward idiom is the shaderMatrix.set(null) calls. CENTER calls it before setTranslate, CENTER_CROP and CENTER_INSIDE call it before setScale, and FIT_XY calls it before setRectToRect. All of those setters replace the whole matrix rather than composing with it. The reset therefore does nothing, but it suggests to a reader that the following call builds on prior state, which it does not. The FIT_* branches already rely on setRectToRect resetting the matrix and never clear it, so the code is also inconsistent with itself.

I plan two small private helpers, one per family. The first sets borderRect to boundsRect and insets it by half the border width. The second takes the matrix as it stands, maps imageRect through it into borderRect, insets that, and refits the matrix with FILL. Each branch then reads as "position the image this way, then fit the border to it" or "use the inset bounds, then build this matrix". The CENTER_INSIDE comment about the placed rect becoming the border rect stays, pointing at the helper call. The comment on FIT_CENTER about mapping through a centered fit moves to the merged case.

FIT_CENTER and default collapse into one case with both labels. Java allows a named enum case to share a body with default, and the existing comment already says other scale types are laid out as FIT_CENTER. Merging makes that literal instead of a promise kept by a copy.

I considered a different route: a helper that turns FIT_START, FIT_CENTER and FIT_END into their Matrix.ScaleToFit constant, with one branch for all three. The code does suggest it, since those branches differ only in that constant. But once the shared sequence moves into the second helper, each of those branches is just two lines. A lookup would add a second switch over the same enum for little gain. It also would not help CENTER_INSIDE, which positions the image by a computed scale and translation rather than setRectToRect.

I am also keeping the float declarations of scale, dx and dy at the top of the method. Moving them into the cases would need braces around each case body, since CENTER_CROP and CENTER_INSIDE both assign scale, and the file does not use braced cases anywhere.

One ordering detail must hold. In the FIT_* and default branches, borderRect.set(imageRect) currently runs before the first setRectToRect. With the helper it runs after. That first setRectToRect reads imageRect and boundsRect and never touches borderRect, so copying imageRect into borderRect before or after it gives the same result. In CENTER_INSIDE the copy already happens after the matrix is built, so nothing moves there.

For FIT_XY, dropping the set(null) leaves insetBoundsForBorder followed by setRectToRect(imageRect, borderRect, FILL), which is exactly what was there before. CENTER_CROP still ends with setScale and postTranslate, and postTranslate composes onto the fresh matrix that setScale just produced.

Take FIT_START with bounds of 200 by 100, a 50 by 50 bitmap and a border width of 4. Under the present lines, setRectToRect with START scales by 2 and puts the image at 0,0 to 100,100. The inset by 2 gives borderRect 2,2 to 98,98. The refit with FILL gives a scale of 96 / 50 = 1.92 and a translation of 2,2. Under the new lines the same matrix is built by the same calls, and the helper produces the same 2,2 to 98,98 and the same 1.92 scale. fillRect is copied from it after the switch as before.

Take CENTER with bounds of 100 by 100, a 60 by 60 bitmap and no border. Both versions give borderRect 0,0 to 100,100 and a translation of (int) (40 * 0.5 + 0.5) = 20 on each axis. The only difference is the missing set(null), which setTranslate made moot anyway.

Edge cases: ScaleType.MATRIX and any other unlisted value still reach default and are laid out as FIT_CENTER. A zero border width makes the inset a no-op in both helpers, as it was inline. A negative border width grows the rect instead of shrinking it, exactly as the inline inset calls did. Nothing outside updateShaderMatrix changes.

The field comments on fillRect and borderRect stay true: fillRect still equals borderRect afterwards, and borderRect is still inset by half the border width. No public method changes signature or behavior.

A test should set each scale type in turn, with bounds of 200 by 100, a 50 by 50 bitmap and a border width of 4. After each, it should compare the shader's local matrix values and the rect passed to drawRoundRect against those produced by the current code. It should include MATRIX to pin the fallback, and repeat with a bitmap larger than the bounds so CENTER_INSIDE takes its scaling path and CENTER gets negative offsets.

@@ -110,10 +110,8 @@
             // border rect and a 60 px bitmap give (40 * 0.5 + 0.5) = 20.5, cast to 20.
             case CENTER:
 
-                borderRect.set(boundsRect);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-
-                shaderMatrix.set(null);
+                insetBoundsForBorder();
+
                 shaderMatrix.setTranslate((int) ((borderRect.width() - bitmapWidth) * 0.5f + 0.5f),
                         (int) ((borderRect.height() - bitmapHeight) * 0.5f + 0.5f));
 
@@ -124,10 +122,7 @@
             // dx = (100 - 200) * 0.5 = -50, cropping both sides.
             case CENTER_CROP:
 
-                borderRect.set(boundsRect);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-
-                shaderMatrix.set(null);
+                insetBoundsForBorder();
 
                 dx = 0;
                 dy = 0;
@@ -153,8 +148,6 @@
             // gives min(0.25, 0.5) = 0.25, a 100x50 image with dy = 25.
             case CENTER_INSIDE:
 
-                shaderMatrix.set(null);
-
                 if (bitmapWidth <= boundsRect.width() && bitmapHeight <= boundsRect.height()) {
                     scale = 1.0f;
                 } else {
@@ -170,44 +163,23 @@
 
                 // The placed image rect becomes the border rect, then the matrix is rebuilt to
                 // fill it after the inset, so the bitmap shrinks to stay inside the stroke.
-                borderRect.set(imageRect);
-                shaderMatrix.mapRect(borderRect);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(imageRect, borderRect, Matrix.ScaleToFit.FILL);
-
-                break;
-
-            case FIT_CENTER:
-
-                // Maps the image through a centered fit to find its placement, insets that for the
-                // border, then refits the bitmap to fill the inset rect.
-                borderRect.set(imageRect);
-                shaderMatrix.setRectToRect(imageRect, boundsRect, Matrix.ScaleToFit.CENTER);
-                shaderMatrix.mapRect(borderRect);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(imageRect, borderRect, Matrix.ScaleToFit.FILL);
+                fitBorderToPlacedImage();
 
                 break;
 
             // As FIT_CENTER but aligned to the right or bottom edge.
             case FIT_END:
 
-                borderRect.set(imageRect);
                 shaderMatrix.setRectToRect(imageRect, boundsRect, Matrix.ScaleToFit.END);
-                shaderMatrix.mapRect(borderRect);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(imageRect, borderRect, Matrix.ScaleToFit.FILL);
+                fitBorderToPlacedImage();
 
                 break;
 
             // As FIT_CENTER but aligned to the left or top edge.
             case FIT_START:
 
-                borderRect.set(imageRect);
                 shaderMatrix.setRectToRect(imageRect, boundsRect, Matrix.ScaleToFit.START);
-                shaderMatrix.mapRect(borderRect);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(imageRect, borderRect, Matrix.ScaleToFit.FILL);
+                fitBorderToPlacedImage();
 
                 break;
 
@@ -215,22 +187,19 @@
             // ratio.
             case FIT_XY:
 
-                borderRect.set(boundsRect);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-
-                shaderMatrix.set(null);
+                insetBoundsForBorder();
                 shaderMatrix.setRectToRect(imageRect, borderRect, Matrix.ScaleToFit.FILL);
 
                 break;
 
-            // Other scale types are laid out as FIT_CENTER.
+            // Maps the image through a centered fit to find its placement, insets that for the
+            // border, then refits the bitmap to fill the inset rect. Other scale types are laid
+            // out the same way.
+            case FIT_CENTER:
             default:
 
-                borderRect.set(imageRect);
                 shaderMatrix.setRectToRect(imageRect, boundsRect, Matrix.ScaleToFit.CENTER);
-                shaderMatrix.mapRect(borderRect);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(imageRect, borderRect, Matrix.ScaleToFit.FILL);
+                fitBorderToPlacedImage();
 
                 break;
         }
@@ -239,6 +208,27 @@
         // half stroke width of the bitmap.
         fillRect.set(borderRect);
         bitmapShader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Sets borderRect to the bounds inset by half the border width, for the scale types whose
+     * image area is the whole bounds.
+     */
+    private void insetBoundsForBorder() {
+        borderRect.set(boundsRect);
+        borderRect.inset(borderWidth / 2, borderWidth / 2);
+    }
+
+    /**
+     * Takes the image rect as placed by the current shader matrix as borderRect, insets it by half
+     * the border width, then rebuilds the matrix so the bitmap fills the inset rect and stays
+     * inside the stroke.
+     */
+    private void fitBorderToPlacedImage() {
+        borderRect.set(imageRect);
+        shaderMatrix.mapRect(borderRect);
+        borderRect.inset(borderWidth / 2, borderWidth / 2);
+        shaderMatrix.setRectToRect(imageRect, borderRect, Matrix.ScaleToFit.FILL);
     }
 
     /**
